The indicator shows today only by the small pointer on the edge of the centre pad. The ring itself says nothing about the current day. Its number appears only when a range with dates shown happens to cover it, and the pointer is missing altogether when there are no background ranges.

Callers should be able to opt in to a marker on the ring at the current day: a dot in a chosen colour with the day number on it, drawn over the ring and the date labels. The option is off by default, so existing screens look the same.

Today the view marks the current day in one way only. Inside `drawPad`, a triangle points from the pad edge toward the centre of day `curDay + 1`, and it is drawn only when `mInfoList` is non-empty. Day numbers on the ring come from `drawDates`, which labels the days of ranges whose `showDate` is set, plus the first and last day as a fallback. So on most days the ring shows no number at the current position. A user has to follow the pointer across the gap between pad and ring and then count slots to know which day it is.

I want an opt-in marker on the ring itself. I'll add three fields to `PadInfo`: `markCurDay`, `markColorResId` and `markTextColorResId`. Putting them on `PadInfo` rather than on `Info` fits, because the current day already lives there as `curDay`, alongside `maxDays`. A boolean defaults to false, so every existing caller that builds a `PadInfo` with `new` and never sets the flag gets exactly the drawing it gets today. The colour ids only matter when the flag is set. I'll document that both must then be set, since `ContextCompat.getColor` is called on them just as it is on the other colour ids.

For the drawing I don't want new geometry, because the view already has a single-day dot. When a range's length is zero or less, `drawDaysArc` is called with day1 > day2. `getArcStart` then returns the slot centre and `getArcSweep` returns 0.1 degrees, and `mPaintLine`'s round caps turn that into a dot one stroke wide. `drawDateText` with day1 > day2 writes day1 upright at that same point on the ring's centre line. Calling both with `(day, day - 1)` gives a marker centred on the slot that matches existing dots in size and placement. I'll do that from a new private method, `drawCurDayMark`. Reusing `mPaintLine` and `mPaintText` is safe because `drawBars` sets `mPaintLine`'s colour before every arc, `drawTitleCont` sets `mPaintText`'s colour before every title, and `drawTitles` resets the text size. I only set the size and colour on `mPaintText` and leave the typeface alone, so titles keep the typeface they inherit today.

Order matters. The marker has to cover the base ring, the coloured ranges and any label already printed over that slot, so it goes after `drawDates`. The titles sit outside the ring, so drawing them last still works. The comment in `onDraw` says nothing but titles covers the dates, and the class header lists the layers. Both need rewording to include the marker.

Edge cases decide the guard. With `maxDays` of zero or less, `getArcSweep` returns the full `TOTAL_ANGLE` no matter what days it gets. The "dot" would then be a full ring in the marker colour, so nothing may be drawn in that case. A `curDay` below zero or at or past `maxDays` would put the day before the start angle or past 262 degrees, into the gap at the top or beyond it, so I skip those too. I'm not tying the marker to `mInfoList` being non-empty the way the pointer is. It is a separate, explicitly requested display and should also work on a ring with no ranges.

Take maxDays 28 and curDay 2. Today the pointer's centre angle is about -51.3 degrees, and the ring at that angle shows the base colour or a range colour, with a "3" only if a shown range covers day 3. With `markCurDay` set, the view also draws a 0.1-degree arc centred at -82 + 12.29 × 2 + 6.14 ≈ -51.3 degrees in `markColorResId`, with "3" centred on it in `markTextColorResId`. With maxDays 28 and curDay 28, the day would be 29, so no marker is drawn and the rest of the indicator stays unchanged.

One interaction to note: if a shown range already labels the current day, its number sits on a path over the first half of the slot, and the marker dot covers the slot centre. The marker's own number is then drawn on top. With narrow slots the old label may peek out at the edge of the dot. That is acceptable, and a caller can turn `showDate` off for that day if it matters.

A test should pin down that a default `PadInfo` leaves drawing unchanged, since the flag is false. It should check that the marker is skipped when `maxDays` is zero or `curDay` is out of range. With the flag on and valid values, the marker should draw without needing any `Info` entries.

@@ -3,7 +3,8 @@
  * ranges, a filled centre pad with a pointer at the current day, centred texts, day numbers on the
  * ring and curved titles outside it. Callers pass a PadInfo and two SparseArrays of Info, keyed by
  * zero-based start day, to update, which stores them and invalidates. onDraw then paints pad,
- * bars, dates and titles in that order, so later layers sit on top. All geometry is recomputed
+ * bars, dates, the optional current-day marker and titles in that order, so later layers sit
+ * on top. All geometry is recomputed
  * from the current width and height on every draw. The angle helpers map 1-based day numbers onto
  * a 344-degree sweep.
  */
@@ -86,6 +87,14 @@
         int textColorResId;
         int curDay;
         int maxDays;
+        /**
+         * When true, day curDay + 1 is also marked on the ring itself: a dot in markColorResId
+         * with the day number on it in markTextColorResId. Both colours must then be set. Off by
+         * default, so the ring shows only the pad pointer for the current day.
+         */
+        boolean markCurDay;
+        int markColorResId;
+        int markTextColorResId;
     }
 
     /**
@@ -212,11 +221,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Order matters: bars cover the base ring, and dates and titles are drawn last so no arc
-        // hides them.
+        // Order matters: bars cover the base ring, dates sit on the bars, the current-day marker
+        // covers whatever is on its slot, and titles are drawn last so no arc hides them.
         drawPad(canvas);
         drawBars(canvas);
         drawDates(canvas);
+        drawCurDayMark(canvas);
         drawTitles(canvas);
     }
 
@@ -412,6 +422,28 @@
     }
 
     /**
+     * When PadInfo.markCurDay is set, covers the slot of day curDay + 1 with a dot in
+     * markColorResId and writes the day number on it in markTextColorResId. It reuses the dot of
+     * an empty range, so the marker is one stroke wide and centred on the slot.
+     */
+    private void drawCurDayMark(Canvas canvas) {
+        int maxDays = mPadInfo.maxDays;
+        int day = mPadInfo.curDay + 1;
+        // With maxDays of zero or less every sweep is the full ring, and a day outside 1 to
+        // maxDays would land in the gap or past it, so nothing is marked then.
+        if (!mPadInfo.markCurDay || maxDays <= 0 || day < 1 || day > maxDays) {
+            return;
+        }
+        mPaintLine.setColor(ContextCompat.getColor(getContext(), mPadInfo.markColorResId));
+        // Passing day - 1 as the end selects the single-day dot and the upright number at the
+        // slot centre.
+        drawDaysArc(canvas, maxDays, day, day - 1, mPaintLine);
+        mPaintText.setTextSize(SScreen.dpToPx(DATE_TEXT_SIZE_DP));
+        mPaintText.setColor(ContextCompat.getColor(getContext(), mPadInfo.markTextColorResId));
+        drawDateText(canvas, maxDays, day, day - 1, mPaintText);
+    }
+
+    /**
      * Draws day numbers day1 to day2 on the ring. When day1 > day2 (a range of length zero or
      * less), it draws day1 as upright text at that day's centre angle on the ring's centre line,
      * where drawBars puts the dot.
